The call icon on a facility row only works when the contact holds at least two comma-separated numbers. With a single number, or an empty second entry, tapping it does nothing, and a second entry such as "NA" is sent to the dialer. A record with no contact shows the word "null".

The icon should dial any usable number in the contact, still preferring the second one, and without the spaces around it. Where there is no usable number, the icon should not be shown. A missing contact should appear as empty text.

The call icon's listener splits the contact on commas and goes on only if there are at least two entries; then it passes entry 1 to `makePhoneCall`. The comment beside it says so plainly: a contact with no comma dials nothing. For someone looking at a hospital with one phone number, the icon is there, the number is printed in the row, and the tap has no effect and no explanation.

Having two entries is not enough either. The only check on the second entry is a comparison with null, which an element of a split string never fails. So "033-111," yields an empty second entry, `makePhoneCall` returns false at once, and the good first number is ignored. "033-111,NA" is worse: the text "NA" is not empty, so the dialer is asked to open on `tel:NA`.

The missing contact has the same root: the field is turned into text without asking whether it holds anything. `item.contact.toString()` gives the four letters "null" for a null contact, and that goes into the row as if it were data. The tap handler then splits the same word, finds one entry and stops. I can't tell from the binding how often the contact is null, but the code should not depend on it being set.

The second entry has to remain the first choice. The existing code picks it deliberately, probably because the first is a switchboard or landline, and a record with two good numbers must keep dialling the one it dials today. So I only add a fallback: when the second entry is absent or unusable, take the first usable entry in order. Simply switching to the first entry would be shorter, but it would change the number dialled for every well-formed record.

"Usable" needs a definition that is cheap and hard to get wrong. I settle on an entry containing at least one digit. That rejects blanks, dashes, "NA" and the like, while leaving numbers with a plus sign, brackets, hyphens or inner spaces alone. A strict phone pattern is tempting, but it would sooner or later refuse a real number written in a local style, and the dialer lets the user correct the number before calling anyway.

Two inputs show the difference. For "033-111" the split gives one entry, so the size check fails today and nothing happens; with the new selection there is no second entry, the fallback finds "033-111", and that is what reaches `makePhoneCall`. For "033-111, 033-222" the present code passes " 033-222" with its leading space; the new code trims each entry and passes "033-222". The number is the same and only the surrounding space goes.

When no entry qualifies, the selection returns an empty string. `makePhoneCall` already answers false to that, so the tap would be harmless, but a silent icon is exactly the complaint. I prefer not to offer it, using `INVISIBLE` rather than `GONE` so that the rest of the row keeps its layout. An invisible view takes no taps itself, so a touch there probably counts as a tap on the row, which seems acceptable.

Hiding the icon brings one trap: the visibility must be set in both directions on every bind. A row tap calls `notifyDataSetChanged()`, and the fragment that owns the adapter calls it as well, so a position can be bound again, possibly with another record. If I only ever hid the icon, a row that once had no number would stay without one. I am assuming the row layout shows the icon by default; that still has to be checked, because setting `VISIBLE` would override a layout that hides it.

The number is now worked out while binding rather than inside the click, because the visibility needs it then. The listener just hands the chosen number over. Its own try block can go: what is left inside is the call to `makePhoneCall`, which has a try of its own around the dialer, and the splitting and trimming do not throw on ordinary strings. The contact text and the number selection share one small null-safe conversion, so the row and the icon cannot disagree about what a missing contact is. The constructor, the listener interface and `makePhoneCall` keep their signatures, so the fragment needs no change. The comment at the top of the file describes the old rule and has to be brought into line.

A test should pin the selection by contact value: two good numbers give the second, one number gives that number, "033-111," and "033-111,NA" both give "033-111", and null, an empty string and "NA" give nothing to dial. At row level it should check that a null contact leaves the text empty and the icon invisible, and that rebinding the same holder with a record that has a number brings the icon back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospital facility records in a RecyclerView, one row per entry, and wires two
  * tap handlers on each row. RecyclerView creates a holder for each view type, then
- * onBindViewHolder copies the record's fields into it. Tapping the call icon passes the second
- * comma-separated contact number to makePhoneCall, which opens the dialer. Tapping the row stores
+ * onBindViewHolder copies the record's fields into it. Tapping the call icon passes one number of
+ * the comma-separated contact to makePhoneCall, which opens the dialer: the second entry when it
+ * can be dialled, otherwise the first entry that can. The icon is hidden for a record without such
+ * a number, and a missing contact is shown as empty text. Tapping the row stores
  * the position, rebinds every row, and passes the record, its position and the list size to the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.wb.swasthyasathi.Viewholder.HospitalFacilityListViewHolder
@@ -54,30 +57,51 @@
         try {
             viewholder.hospfacilitylistitem_name?.text = item.hospital_name.toString()
             viewholder.hospfacilitylistitem_type_val?.text=item.type.toString()
-            viewholder.hospfacilitylistitem_comtact_val?.text=item.contact.toString()
+            viewholder.hospfacilitylistitem_comtact_val?.text=contactText(item.contact)
             viewholder.hospfacilitylistitem_grade_val?.text=item.gradeName.toString()
             viewholder.hospfacilitylistitem_adress_val?.text=item.hospital_address.toString()
 
         }catch (ex:Exception){
             ex.stackTrace
         }
+        val phn_no = phoneNumberToDial(contactText(item.contact))
+        // A position can be bound again with another record, so both visibilities are set here.
+        viewholder.hospfacilitylistitem_call_icon!!.visibility =
+            if (phn_no == "") View.INVISIBLE else View.VISIBLE
         viewholder.hospfacilitylistitem_call_icon!!.setOnClickListener {
-            try {
-                // The number to dial is the second comma-separated entry of the contact
-                val phn_no_list = item.contact.toString().split(",")
-                // For a contact "A,B" this dials "B" as split, spaces included; a contact with no
-                // comma dials nothing.
-                if (phn_no_list.size >= 2 && phn_no_list[1]!=null)
-                makePhoneCall(phn_no_list[1].toString())
-            } catch (ex: Exception) {
-                ex.stackTrace
-            }
+            makePhoneCall(phn_no)
         }
         viewholder.hospitalfacility_rowitem!!.setOnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
             listener.onItemClick(list[position], position, itemCount)
         }
+    }
+
+    /**
+     * Text of a record's contact, empty when the record has none.
+     */
+    private fun contactText(contact: Any?): String {
+        return contact?.toString() ?: ""
+    }
+
+    /**
+     * Picks the number the call icon dials from a comma-separated contact, without the spaces
+     * around it. The second entry is preferred; when it is missing or cannot be dialled, the
+     * first entry that can is taken. Returns "" if no entry can be dialled.
+     */
+    private fun phoneNumberToDial(contact: String): String {
+        val phn_no_list = contact.split(",").map { it.trim() }
+        val preferred = phn_no_list.getOrNull(1)
+        if (preferred != null && isDialable(preferred)) return preferred
+        return phn_no_list.firstOrNull { isDialable(it) } ?: ""
+    }
+
+    /**
+     * An entry counts as a number only if it has a digit, so blanks and words like "NA" do not.
+     */
+    private fun isDialable(entry: String): Boolean {
+        return entry.any { it.isDigit() }
     }
 
     fun makePhoneCall(number: String): Boolean {
